The round check in the blackjack rules test does more work per round than it needs to, and the work grows with every round it scores. For each card it splits the card text, compares strings and searches a substring. The round pattern is built inside the test, and its card list can run past the end of a line. It also quietly scores an empty token as a ten.

I want each round scored in one pass over its card text, with a pattern built once and confined to its line. Any card text the game cannot print should fail the test.

The rules test plays forty rounds through typed lines. It then walks the output with a regex that picks out each round's card list, the printed total, the dealer's total, the economy line and the result word. For every match, the loop trims the card text and splits it on spaces. For each token it calls card.equals("A") twice. If the token is not an ace, it asks "JQK".contains(card) and otherwise falls back to Integer.parseInt. Only after that does the ace rule subtract ten per ace while the total is over 21.

Each round repeats this allocation and string comparison for every card, and the loop is the part of the test whose cost grows with the number of rounds. The per-card work is small, but none of it is needed. A card is one of a handful of one- or two-character tokens that a single pass over the characters can read directly.

The pattern has its own cost and looseness. It is compiled inside the test body. Its card list is captured by [^(]*, a negated class that also matches line breaks. So a "Your cards:" line that for any reason lacks "(total" lets that class run on into the lines below until it meets some later parenthesis. When the rest of the pattern then fails, the engine backs off one character at a time through all of that text. I want the capture to stop at the end of its own line and give nothing back: [^(\n]*+. With the possessive quantifier, the next character after the run is either "(" or a line break. The attempt either goes on to "\\(total" or fails at once, with no backtracking. For the well-formed lines the test expects, the capture is exactly what it was before. Only a malformed round no longer borrows text from the next line, which is a sharpening. I will hoist the pattern into a static final field named ROUND. The comment about the optional dealer and economy groups moves with it, so that comment stays next to what it explains.

I considered keeping split and only swapping "JQK".contains for a switch. But "JQK".contains has a real flaw: "JQK".contains("") is true. If the card text ever held a double space, the empty token would be scored as a ten, and a wrong total could pass. Parsing with Integer.parseInt also accepts tokens such as "1" or "11", which are not cards. A one-pass scorer in a private static score method fixes both. It skips spaces and measures each token between them. It accepts A, J, Q, K, a single digit from 2 to 9, or the two characters "10", and anything else fails the test through Assertions.fail, with the token and the whole list in the message. That needs one new static import next to the existing assertion imports. The ace rule stays the same loop, moved into the helper: count each ace as 11, then take off 10 per ace while the total is over 21.

Two examples with the same values before and after. The card text "A K 5 " gives 11 + 10 + 5 = 26 with one ace, which comes down to 16. The card text "10 A A " gives 10 + 11 + 11 = 32 with two aces; one subtraction brings it to 22 and a second brings it to 12, where the loop stops because 12 is not over 21. The current code gets both values through split, equals and parseInt. The new helper gets them by reading characters. The only difference comes on bad input. Under the current lines, "5  K " (two spaces) scores the empty token as ten and totals 25. The new scorer skips the empty token and gives 15, and a token like "1" now fails instead of adding one.

Everything after the score is left alone. The total is still compared with group 2, the stand thresholds 17 and 22 still hold, the dealer range check and the result word are computed as before, the balance movement is still checked against bet 2 or 1, and the count must still reach 40. The trim call goes away because the scorer ignores spaces at either end.

Edge cases for the scorer are an empty list, which scores 0 and then fails the threshold check as it would anyway, and tokens at the very end with no trailing space, which the inner loop ends at the string's length. A two-character token other than "10", a lowercase letter and a "0" on its own all fail. The game probably prints only these thirteen forms. If it ever prints a suit or another spelling, the test will fail loudly instead of scoring it wrongly.

What the test still pins down is that the printed total matches this independent ace rule for every one of the forty rounds. In addition, every printed card is a legal rank, and each round's cards come from its own line only.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -17,6 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 public class SimpleBlackjackTest extends TypedSession {
+	/**
+	 * One printed round. The card list stops at the line end and gives nothing back, so a line
+	 * without "(total" fails at once instead of running on into the lines after it. The dealer and
+	 * economy lines are optional, because a bust skips the dealer and a push moves no money.
+	 */
+	private static final Pattern ROUND = Pattern.compile("Your cards: ([^(\n]*+)\\(total (\\d+)\\)\n"
+			+ "(?:.*Dealer's total: (\\d+)\n)?(?:\\[economy\\] Alex: (\\S+) -> (\\S+)\n)?.*You (\\w+)");
+
 	@Test
 	void comparesServedVersionAsNumber() throws Exception {
 		served = "1.1";
@@ -35,22 +44,10 @@
 		String[] lines = new String[40];
 		Arrays.fill(lines, 0, 30, "Alex /blackjack 2 17");
 		Arrays.fill(lines, 30, 40, "Alex /blackjack 1 22");
-		// The dealer and economy lines are optional, because a bust skips the dealer and a push
-		// moves no money.
-		Matcher round = Pattern.compile("Your cards: ([^(]*)\\(total (\\d+)\\)\n"
-				+ "(?:.*Dealer's total: (\\d+)\n)?(?:\\[economy\\] Alex: (\\S+) -> (\\S+)\n)?.*You (\\w+)")
-				.matcher(play(null, lines));
+		Matcher round = ROUND.matcher(play(null, lines));
 		int rounds = 0;
 		while (round.find()) {
-			int total = 0;
-			int aces = 0;
-			for (String card : round.group(1).trim().split(" ")) {
-				aces += card.equals("A") ? 1 : 0;
-				total += card.equals("A") ? 11 : "JQK".contains(card) ? 10 : Integer.parseInt(card);
-			}
-			for (; total > 21 && aces > 0; aces--) {
-				total -= 10;
-			}
+			int total = score(round.group(1));
 			assertEquals(total, Integer.parseInt(round.group(2)));
 			// A hand that stands at 22 can only stop by going over 21, so those ten rounds are
 			// always lost.
@@ -83,4 +80,43 @@
 		out = play("Bet Restrictions: false\nMaximum Bet: 5.0\n", "Alex /blackjack 0.5 17", "Alex /blackjack 50 17");
 		assertEquals(2, out.split("Your cards").length - 1, out);
 	}
+
+	/**
+	 * Scores a printed card list such as "A 10 K " in one pass, counting an ace as 11 and then as 1
+	 * while the total is over 21, the same ace rule as Game. A card that is not A, 2 to 10, J, Q or K
+	 * fails the test.
+	 */
+	private static int score(String cards) {
+		int total = 0;
+		int aces = 0;
+		int i = 0;
+		int end = cards.length();
+		while (i < end) {
+			char c = cards.charAt(i);
+			if (c == ' ') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < end && cards.charAt(i) != ' ') {
+				i++;
+			}
+			if (i - start == 1 && c == 'A') {
+				aces++;
+				total += 11;
+			} else if (i - start == 1 && (c == 'J' || c == 'Q' || c == 'K')) {
+				total += 10;
+			} else if (i - start == 1 && c >= '2' && c <= '9') {
+				total += c - '0';
+			} else if (i - start == 2 && c == '1' && cards.charAt(start + 1) == '0') {
+				total += 10;
+			} else {
+				fail("Unknown card " + cards.substring(start, i) + " in " + cards);
+			}
+		}
+		for (; total > 21 && aces > 0; aces--) {
+			total -= 10;
+		}
+		return total;
+	}
 }
